The runtime status reported by `getOfflineRuntimeStatus` has no single definition. Its eleven short keys and readable names are written out in two mirrored `when` tables, and the collecting code uses the same letters again as bare strings. Adding or renaming a value means changing all of these by hand, and a missed one passes silently, so a raw letter ends up in the data given to `RenderProcessGoneReporter`. Give each status value one definition that the rest follows. The callback and the reporter must keep receiving the same keys, values and order as today.

The runtime status has eleven values, and each one has two names. The callback of `getOfflineRuntimeStatus` receives a map keyed by the letters "a" to "k", while `RenderProcessGoneReporter` receives the same values under readable names such as `container_number`. That pairing appears in `obstructedRuntimeStatus`, appears again in reverse in `unobstructedRuntimeStatus`, and is assumed a third time by assignments such as `runtimeStatus["d"]`. Nothing connects the three places except a reader's care.

The weak point is the `else` branch in both tables, which returns a key unchanged when the table does not know it. Suppose a maintainer adds `runtimeStatus["l"] = 4` to the collecting code and forgets the translation. The code still compiles, the callback gets "l" as intended, and the reporter also gets "l" instead of a name. The mistake only shows up when someone later reads a report and finds a letter in it. A swapped letter is worse: writing the number of pending tasks to "d" overwrites the container count, and no part of the code can object.

So I want one definition per value that carries both names, and I want the collecting code to refer to that definition and not to a string. A private enum, `RuntimeStatusKey`, with a `shortKey` and a `readableName`, fits this well. Its entries take over the Chinese comments that explain each value at the assignments today, so the meaning, the letter and the name all stand together.

I considered string constants for the letters and rejected them. They would make the assignments readable, but the map would still accept any string, and the two tables would still have to be maintained alongside the constants. I also considered a list of pairs from which two lookup maps are derived. That removes the mirrored tables, but it keeps the `else` fallback and the bare letters in the collecting code, which are the parts that let a mistake through.

With the enum as the key type of the collected map, the translation functions become simple. Both take a `Map<RuntimeStatusKey, Any?>`, and each is a single `mapKeys` call: `obstructedRuntimeStatus` picks `shortKey` and `unobstructedRuntimeStatus` picks `readableName`. The fallback for unknown keys disappears because an unknown key can no longer be expressed. Nothing is lost by that, since the collecting code only ever writes "a" to "k" and the script's answer only sets four of those fixed letters. Both functions are private, so changing their parameter type affects no other file.

For the collected map I use an `EnumMap`. It iterates in declaration order, so declaring the entries from "a" to "k" gives the order in which the present code inserts them. `mapKeys` then builds a new map that keeps the iteration order, so both receivers see the same sequence as before. The declaration order now matters for output, and the comment on the enum says so.

The starting values can be handled once as well. Today "b", "c", "g", "h", "i" and "j" are each set to -1 by hand, and "k" falls back to -1 when reading the memory fails. I fill every entry with -1 in a loop first and then assign only what is known at that point: whether the service is up, the number of containers, the busy count, the number of packages being downloaded and the free memory. A value added later is then reported as unknown until somebody collects it, which matches how the missing values behave now. The loop writes the Int -1, so the type of the placeholder does not change either.

Three of those entries deserve a remark, because they look like gaps. The busy container count is always 0, and the two CPU values are never filled, so they always arrive as -1. I leave all three exactly as they are. Giving them real values would change what the receivers get, and it would need a decision about units that nothing in this code settles. It is a separate piece of work, and it becomes easier once each value has one definition.

As a concrete case, take a service that is up, two containers, no downloads and the answer {"isExecutingPreloadTask":true,"remainingPreloadTasks":3}. Under the present lines the callback gets a=1, b=1, c=3, d=2, e=0, f=0, g=0, h=-1, i=-1, j=-1, and k as the free heap in bytes as a Float. Under the new lines the enum map holds `PRELOAD_SERVICE_BUSY`=1, `REMAINING_PRELOAD_TASKS`=3, `PRERENDER_UP`=0 and `REMAINING_PRERENDER_TASKS`=-1 beside the other entries, and `obstructedRuntimeStatus` turns it into the same eleven letters with the same values. The reporter gets `preload_service_up`=1, `preload_service_busy`=1 and so on, as it does now.

The second case is an answer that is not a JSON object, for example the text null. The `JSONObject` constructor throws before any of the four script values is assigned, so "b", "c", "g" and "h" keep -1 today. With the new lines the exception comes at the same point, and those four entries keep the -1 that the loop gave them. The callback still runs afterwards, because it stands after the `runCatching` block and not inside it.

There is one small difference in how the maps are shared. Today the callback receives the very map that `unobstructedRuntimeStatus` reads afterwards, so a callback that cast it to a mutable map and wrote to it would also alter the report. In the new code the callback gets its own copy and the reporter's map is built from the enum-keyed one. The callback's parameter is a read-only `Map`, so no correct caller can depend on the old sharing, and the separation is an improvement.

The outside contract stays put. `OfflineFeatureAPIImpl` passes its callback straight through and `BasicTdocFeatureJsApi` handles the status in a lambda, so the short keys probably end up in page scripts. That is why I keep the letters as explicit strings on the enum. Deriving them from `ordinal` would be shorter, but inserting an entry in the middle would then silently shift every letter after it.

Some comments have to follow the code. The description of `getOfflineRuntimeStatus` speaks of building a map with one-letter keys, the parsing example explains its results as b, c, g and h, and the note above the callback says that only the reporter's map is a new one. All three would be false or confusing afterwards, so they are reworded to use the enum entries and to say that each receiver gets its own map. The example for translating back to readable names, which includes an unknown key "x", goes away together with the fallback.

A test should pin the exact pairs of letters and readable names, since a typo in the enum is now the one way to break both outputs at once. It can do that through `getOfflineRuntimeStatus` by comparing the complete key list of the callback's map with "a" to "k" in order, and the reporter's map with the eleven names in the same order. The full answer, an answer with fields missing and an answer that does not parse are worth covering for the four script values. The empty `uid` case should still produce an empty map at once, and none of this touches that path.

@@ -43,6 +43,7 @@
 import com.tencent.tdocsdk.web.TDocsWebViewPool
 
 import java.io.File
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.OkHttpClient
@@ -174,56 +175,20 @@
         processCacheDir.deleteRecursively()
     }
 
-    private fun obstructedRuntimeStatus(runtimeStatus: Map<String, Any?>): Map<String, Any?> {
-        val result = LinkedHashMap<String, Any?>(runtimeStatus.size)
-
-        for (entry in runtimeStatus) {
-            val key = when (entry.key) {
-                "preload_service_up" -> "a"
-                "preload_service_busy" -> "b"
-                "remaining_preload_tasks" -> "c"
-                "container_number" -> "d"
-                "container_busy_number" -> "e"
-                "offline_pkg_updating_number" -> "f"
-                "prerender_up" -> "g"
-                "remaining_prerender_tasks" -> "h"
-                "total_cpu_usage" -> "i" // 总CPU使用率
-                "app_cpu_usage" -> "j" // 应用CPU使用率
-                "free_memory" -> "k" // 剩余可用内存
-                else -> entry.key
-            }
-
-            result[key] = entry.value
-        }
-
-        return result
-    }
-
-    /**
-     * Turns the one-letter keys used inside getOfflineRuntimeStatus back into readable names while
-     * keeping key order. Unknown keys pass through unchanged, so {"d":2, "x":1} becomes
-     * {"container_number":2, "x":1}.
-     */
-    private fun unobstructedRuntimeStatus(runtimeStatus: Map<String, Any?>): Map<String, Any?> {
-        val result = LinkedHashMap<String, Any?>(runtimeStatus.size)
-        for ((key, value) in runtimeStatus) {
-            val newKey = when (key) {
-                "a" -> "preload_service_up"
-                "b" -> "preload_service_busy"
-                "c" -> "remaining_preload_tasks"
-                "d" -> "container_number"
-                "e" -> "container_busy_number"
-                "f" -> "offline_pkg_updating_number"
-                "g" -> "prerender_up"
-                "h" -> "remaining_prerender_tasks"
-                "i" -> "total_cpu_usage"
-                "j" -> "app_cpu_usage"
-                "k" -> "free_memory"
-                else -> key
-            }
-            result[newKey] = value
-        }
-        return result
+    /**
+     * Copies the collected status into a map keyed by shortKey while keeping the order, so
+     * CONTAINER_NUMBER=2 becomes {"d":2}.
+     */
+    private fun obstructedRuntimeStatus(runtimeStatus: Map<RuntimeStatusKey, Any?>): Map<String, Any?> {
+        return runtimeStatus.mapKeys { it.key.shortKey }
+    }
+
+    /**
+     * Copies the collected status into a map keyed by readableName while keeping the order, so
+     * CONTAINER_NUMBER=2 becomes {"container_number":2}.
+     */
+    private fun unobstructedRuntimeStatus(runtimeStatus: Map<RuntimeStatusKey, Any?>): Map<String, Any?> {
+        return runtimeStatus.mapKeys { it.key.readableName }
     }
 
     /**
@@ -243,7 +208,7 @@
     }
 
     /**
-     * Builds a status map with one-letter keys and fills values not yet known with -1. It then
+     * Collects a value for every RuntimeStatusKey and fills values not yet known with -1. It then
      * asks the background WebView's preloadManager for the rest and fills those in when the script
      * answers. The callback therefore runs asynchronously from the evaluateJavascript callback,
      * except with an empty uid, where it gets an empty map at once.
@@ -265,33 +230,18 @@
         }
         // Getting the manager may create it, which needs applicationContext from init.
         val containerWebViewManager = getManager(ContainerWebViewManager::class.java)
-        val runtimeStatus = mutableMapOf<String, Any?>()
-        // 预加载背景SDK jsbridge是否已完成初始化
-        runtimeStatus["a"] = if (BackgroundWebViewServiceManager.instance.isServiceUp()) 1 else 0
-        // 预加载服务是否正在处理预加载任务
-        runtimeStatus["b"] = -1
-        // 待处理的预加载任务数
-        runtimeStatus["c"] = -1
-        // 容器实例总数
-        runtimeStatus["d"] = containerWebViewManager.containers.size
-        // 忙碌的容器数
-        runtimeStatus["e"] = 0
-
-        // 正在下载更新的离线包数
-        runtimeStatus["f"] = OfflineResourceStorageManager.instance.getDownloadingBids().size
-
-        // 预渲染服务是否处于活跃(执行中或空闲)状态
-        runtimeStatus["g"] = -1
-        // 预渲染待处理任务数
-        runtimeStatus["h"] = -1
-
-        // 总CPU使用率
-        runtimeStatus["i"] = -1
-        // 应用CPU使用率
-        runtimeStatus["j"] = -1
-
-        // 剩余可用内存
-        runtimeStatus["k"] = runCatching {
+        val runtimeStatus: MutableMap<RuntimeStatusKey, Any?> = EnumMap(RuntimeStatusKey::class.java)
+        // Every value starts as unknown, so one that is never collected is still reported as -1.
+        for (key in RuntimeStatusKey.values()) {
+            runtimeStatus[key] = -1
+        }
+        runtimeStatus[RuntimeStatusKey.PRELOAD_SERVICE_UP] =
+            if (BackgroundWebViewServiceManager.instance.isServiceUp()) 1 else 0
+        runtimeStatus[RuntimeStatusKey.CONTAINER_NUMBER] = containerWebViewManager.containers.size
+        runtimeStatus[RuntimeStatusKey.CONTAINER_BUSY_NUMBER] = 0
+        runtimeStatus[RuntimeStatusKey.OFFLINE_PKG_UPDATING_NUMBER] =
+            OfflineResourceStorageManager.instance.getDownloadingBids().size
+        runtimeStatus[RuntimeStatusKey.FREE_MEMORY] = runCatching {
             // freeMemory is the unused part of the current JVM heap in bytes, stored as a Float.
             // On failure the entry becomes the Int -1, so readers must handle both types.
             Runtime.getRuntime().freeMemory().toFloat()
@@ -313,14 +263,20 @@
         ) { statusString ->
             logger.i("tdocOfflineSdk_${this.getClassTag()}", "preloadManager.getRuntimeStatus() $statusString")
             runCatching {
-                // Example: {"isExecutingPreloadTask":true,"remainingPreloadTasks":3} gives b=1 and
-                // c=3. It also gives g=0, because a missing boolean defaults to false, and h=-1.
-                // Text that is not a JSON object throws here, and b, c, g and h keep -1.
+                // Example: {"isExecutingPreloadTask":true,"remainingPreloadTasks":3} gives
+                // PRELOAD_SERVICE_BUSY=1 and REMAINING_PRELOAD_TASKS=3. It also gives
+                // PRERENDER_UP=0, because a missing boolean defaults to false, and
+                // REMAINING_PRERENDER_TASKS=-1. Text that is not a JSON object throws here, and
+                // these four entries keep -1.
                 val json = JSONObject(statusString)
-                runtimeStatus["b"] = if (json.optBoolean("isExecutingPreloadTask", false)) 1 else 0
-                runtimeStatus["c"] = json.optInt("remainingPreloadTasks", -1)
-                runtimeStatus["g"] = if (json.optBoolean("isPrerendering", false)) 1 else 0
-                runtimeStatus["h"] = json.optInt("remainingPrerenderTasks", -1)
+                runtimeStatus[RuntimeStatusKey.PRELOAD_SERVICE_BUSY] =
+                    if (json.optBoolean("isExecutingPreloadTask", false)) 1 else 0
+                runtimeStatus[RuntimeStatusKey.REMAINING_PRELOAD_TASKS] =
+                    json.optInt("remainingPreloadTasks", -1)
+                runtimeStatus[RuntimeStatusKey.PRERENDER_UP] =
+                    if (json.optBoolean("isPrerendering", false)) 1 else 0
+                runtimeStatus[RuntimeStatusKey.REMAINING_PRERENDER_TASKS] =
+                    json.optInt("remainingPrerenderTasks", -1)
             }.onFailure { exception ->
                 runCatching {
                     this.getClassTag().let {
@@ -330,9 +286,9 @@
                     exception.printStackTrace()
                 }
             }
-            // The callback receives the one-letter keys. Only the new map passed to
-            // RenderProcessGoneReporter afterwards carries the readable names.
-            callback(runtimeStatus)
+            // Each receiver gets its own map: the callback one with the short keys, and
+            // RenderProcessGoneReporter afterwards one with the readable names.
+            callback(obstructedRuntimeStatus(runtimeStatus))
 
             RenderProcessGoneReporter.setRuntimeStatus(unobstructedRuntimeStatus(runtimeStatus))
         }
@@ -561,6 +517,36 @@
     const val WEB_PROCESS_NAME = ":tdocsweb"
 
     /**
+     * The values of the runtime status, declared in the order in which they are reported. The
+     * callback of getOfflineRuntimeStatus receives each value under its shortKey, and
+     * RenderProcessGoneReporter receives it under its readableName.
+     */
+    private enum class RuntimeStatusKey(val shortKey: String, val readableName: String) {
+        // 预加载背景SDK jsbridge是否已完成初始化
+        PRELOAD_SERVICE_UP("a", "preload_service_up"),
+        // 预加载服务是否正在处理预加载任务
+        PRELOAD_SERVICE_BUSY("b", "preload_service_busy"),
+        // 待处理的预加载任务数
+        REMAINING_PRELOAD_TASKS("c", "remaining_preload_tasks"),
+        // 容器实例总数
+        CONTAINER_NUMBER("d", "container_number"),
+        // 忙碌的容器数
+        CONTAINER_BUSY_NUMBER("e", "container_busy_number"),
+        // 正在下载更新的离线包数
+        OFFLINE_PKG_UPDATING_NUMBER("f", "offline_pkg_updating_number"),
+        // 预渲染服务是否处于活跃(执行中或空闲)状态
+        PRERENDER_UP("g", "prerender_up"),
+        // 预渲染待处理任务数
+        REMAINING_PRERENDER_TASKS("h", "remaining_prerender_tasks"),
+        // 总CPU使用率
+        TOTAL_CPU_USAGE("i", "total_cpu_usage"),
+        // 应用CPU使用率
+        APP_CPU_USAGE("j", "app_cpu_usage"),
+        // 剩余可用内存
+        FREE_MEMORY("k", "free_memory")
+    }
+
+    /**
      * 预初始化X5,不捕获异常
      */
     internal class X5PreInitTask private constructor(): Runnable {
